The vertical ticker ("text_filler") is checked only with the page's own three items. That case covers two titles on the first page and an empty second line on the last one. Nothing checks how the ticker pages a list whose length is even, or a list of one item. An off-by-one in the paging would go unnoticed: a stray empty page after an even count, or no page at all for a single item. Cases are wanted that draw the ticker alone with fewer items and pin down how many pages it makes and what each line shows.

The one test of the vertical ticker opens the whole page and reads the "text_filler" row's ViewFlipper. It expects two children, the first page's second line "上下滚动二", and an empty second line on the last page that opens nothing when tapped. The page's plate therefore carries an odd number of items, most likely three. That single count exercises only one branch of the paging: the case where the last page is half full.

The even case is untested, and so is the smallest case. A binder that splits titles into pairs is where an off-by-one lives. It might compute the page count as size / 2 + 1 and leave a blank trailing page when the count is even. It might compute size / 2 and drop the last odd item, so a single item gives no page at all. The current data cannot tell the first from the correct ceiling division, because three items give two pages under both "size / 2 + 1" and the ceiling.

I want to draw the ticker alone with a shorter item list, the same way the other tests in the class draw edited plates. They fetch a fresh plate with NewsPage.plate, change one field and pass it to NewsPage.bind. Here the field to change is serviceLists, which the scrolling test already reads as the plate's item list. I cut it to its first n items with new ArrayList<>(plate.serviceLists.subList(0, count)). This copies instead of removing in place, so I don't depend on whether the parsed list is mutable. The assignment also works whether the field is declared as List or as ArrayList. The field is probably a plain non-final list field, since other tests assign extendStyle fields the same way. That still has to hold when it compiles.

Both new cases need the same fetch-and-trim, so a small private helper, filler(int count), keeps each test to its assertions. I don't want to change the page-level test's data, because the other assertions there rest on the full list.

Here are the two counts with their expected results. With two items the first page holds items 0 and 1. The flipper must have exactly one child, and its tv_title2 must read "上下滚动二", the same text the page-level test sees at that position. Under a "size / 2 + 1" bug the flipper would have two children, and the check for one would fail. With one item the flipper must still have one child. Its second line must be "", and its first line must not be empty. Under a "size / 2" bug the flipper would have no children. I keep the first line's check to "not empty" because the page-level test names only the second item's text. The first line's view is probably tv_title1, the counterpart of tv_title2 in the same page layout.

I leave taps out of these cases. They bind through NewsPage.bind with no Activity handle to read started intents from, and the page-level test already covers the empty-line tap. I also don't assert that a one-page flipper is flipping. Whether it starts flipping with a single child is a choice the binder may reasonably make either way, and the page-level test already pins flipping for two pages.

The class comment says some tests change one field of a plate and draw it alone. Trimming the item list fits that description, but I add a sentence so a reader knows the vertical ticker is also drawn with shortened lists. I also make the inline comment in the page-level test say that the page's three items give the half-filled last page. That ties the existing assertion to the count it relies on.

No existing assertion is loosened or removed. The new cases only add coverage of page counts for two and one items next to the existing three-item case.

@@ -4,7 +4,8 @@
  * ticker ("text_filler"). Some tests open the whole page with NewsPage.open. Others take plates
  * from NewsPage.plate, change one field and draw them alone with NewsPage.bind, so that two rows
  * of one style can be compared. Every tap is checked through opened, which reads the url the tap
- * started.
+ * started. The vertical ticker is also drawn alone with its items cut short, to pin down how many
+ * pages it makes for an even count and for a single item.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -136,7 +137,8 @@
         assertEquals("跑马灯二：招聘会举行", line.getText().toString());
         lines.getChildAt(1).performClick();
         assertTrue(opened(page).endsWith("h5/news/1612"));
-        // vertical ticker: two titles a page, the last page's second line empty
+        // vertical ticker: two titles a page; the page's three items leave the last page's second
+        // line empty
         ViewFlipper flipper = row(page, plate("text_filler")).itemView.findViewById(R.id.viewFlipper);
         assertEquals(2, flipper.getChildCount());
         assertTrue(flipper.isFlipping());
@@ -148,6 +150,30 @@
         ((ViewGroup) flipper.getChildAt(1)).findViewById(R.id.tv_title2).performClick();
         // A tap on the empty line must start no activity at all.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Two items make one full page of the vertical ticker, with no empty page after it. */
+    @Test
+    public void verticalTickerWithAnEvenCountFillsEveryPage() {
+        RecyclerView list = NewsPage.bind(new ArrayList<>(Arrays.asList(filler(2))), null);
+        ViewFlipper flipper = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewFlipper);
+        // Two titles fit one page, so no second page with an empty line may follow.
+        assertEquals(1, flipper.getChildCount());
+        View shown = flipper.getChildAt(0);
+        assertTrue(((TextView) shown.findViewById(R.id.tv_title1)).getText().length() > 0);
+        assertEquals("上下滚动二", ((TextView) shown.findViewById(R.id.tv_title2)).getText().toString());
+    }
+
+    /** A single item still makes one page of the vertical ticker, its second line left empty. */
+    @Test
+    public void verticalTickerWithOneItemLeavesTheSecondLineEmpty() {
+        RecyclerView list = NewsPage.bind(new ArrayList<>(Arrays.asList(filler(1))), null);
+        ViewFlipper flipper = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewFlipper);
+        // The lone item must not be dropped: one page, not none.
+        assertEquals(1, flipper.getChildCount());
+        View shown = flipper.getChildAt(0);
+        assertTrue(((TextView) shown.findViewById(R.id.tv_title1)).getText().length() > 0);
+        assertEquals("", ((TextView) shown.findViewById(R.id.tv_title2)).getText().toString());
     }
 
     /** A two-line ticker whose row leaves the window and comes back without a new bind scrolls again;
@@ -171,4 +197,11 @@
         empty.startScroll();
         assertEquals("滚动一：今日天气晴", empty.getText().toString());
     }
+
+    /** The page's "text_filler" plate, its items cut down to the first count of them. */
+    private static Plates.Plate filler(int count) {
+        Plates.Plate plate = NewsPage.plate(NewsPage.PLATE, "text_filler");
+        plate.serviceLists = new ArrayList<>(plate.serviceLists.subList(0, count));
+        return plate;
+    }
 }
